The raw signal view is locked to one layout. It always shows exactly 512 points, and its Y axis always runs from 0 to 1024. The value 512 is repeated wherever the trace is seeded or centred. A screen that wants a longer or shorter history, or a device whose samples use a different range, cannot use this view without rewriting it. There is also no way to blank the trace between measurements. We want the window length and the value range to be adjustable at run time on a live view, and a way to reset the trace. Recent samples must not be lost when the window changes. Today's defaults and behaviour must stay the same.

Today the view keeps a `datas` buffer of two rows, each `maxCount` long, with `maxCount` fixed at 512. `createSet` seeds `maxCount` entries at y 512, `init` fills the buffer with 512, and `setLineChart` is called with 1024 and 0 as the axis bounds. The refresh loop in `mRunnable` centres both charts on a literal 512. The window length and the value range are therefore each spread over several places. The comments even explain that 512 is "the middle of the 0 to 1024 axis". Changing either one means touching all of those places in step, and nothing at run time can change them at all.

I want two real parameters: `maxCount` for the window and a `minY`/`maxY` pair for the range. Every place that currently hard-codes 512 should derive it from those as the baseline, (minY + maxY) / 2. With the defaults of 0 and 1024 that is 512f, so the untouched view looks exactly as it does now. The defaults go into named constants, and `init` passes the fields to `setLineChart` instead of literals. `setLineChart` keeps its public signature. Its parameters shadow the new fields, but it uses only the parameters, so that is harmless.

Changing the window at run time is the interesting part, because the buffer is live. `addValue` is called by the activity for every sample, probably from whatever thread receives the device data. `addRawEntry` runs on the thread that built the view, because `handler` is created with the no-argument constructor. They already share `datas` without any coordination. That is tolerable while the array never changes identity. Once a resize swaps `datas` for a new array and changes `maxCount`, an `addValue` running at the same moment could copy with the old length into the new array and throw. So I add a private lock object and take it in `addValue` around the shift, in `addRawEntry` around the copy into the entries, and in every method that rewrites the buffer.

I considered making the fields volatile instead of locking. That does not help here: the shift in `addValue` reads `maxCount` and `datas` together and must see a consistent pair. A short lock around a 512-float arraycopy costs nothing next to the 20 ms refresh period.

The resize itself keeps the newest samples aligned to the right edge, where index `maxCount - 1` holds the newest sample. It copies `Math.min(count, maxCount)` values from the tail of each old row to the tail of each new row and fills any leading slots with the baseline. Take a window shrinking from 512 to 256: kept is 256, so old slots 256..511 become new slots 0..255 and the oldest half is dropped. Now take the default window growing to 1024: kept is 512, old slots 0..511 land in new slots 512..1023, and slots 0..511 start flat at 512. Under the present code neither case is possible; the window is 512, full stop.

After the buffer is swapped, the chart entries must match it, because `addRawEntry` indexes `getEntryForIndex(i)` up to `maxCount` and assumes each set has at least that many entries. `setLinChartSet` already replaces a set by label and builds it through `createSet`, which reads `maxCount`. So I set `maxCount` first and then call `setLinChartSet` again for both charts, reassigning `leftSet` and `rightSet`. This happens inside the lock, so `addRawEntry` can never pair a new buffer with old sets. The resize runs on the view's thread, like the refresh loop. In effect only `addValue` contends with it, and the reassignment of the set fields is safe.

The window length must be at least 2, because a line needs two points. Anything smaller throws `IllegalArgumentException`. Asking for the current size returns early, so the entries are not rebuilt for nothing.

The value range change is simpler. A small helper sets `setAxisMaximum` and `setAxisMinimum` on each chart's left axis, the same calls `setLineChart` makes. The refresh then centres on the new baseline. A pair with `minY >= maxY` throws. Labels stay forced to 3 and evenly spread. For `setValueRange(0, 4096)` the ticks fall at 0, 2048 and 4096, and the trace centres on 2048. Under the present code it would always be 0, 512, 1024 and centred on 512.

I deliberately do not rewrite the stored samples when the range changes. The buffer may hold a frozen trace from the last run that the user still wants to look at. Instead I add a public `clear` that refills both rows with the current baseline and redraws. A caller that changes the range before a new measurement can clear explicitly. `clear` also covers the missing reset between runs: today `stopRun` followed by `startNoti` resumes with the old trace.

These new entry points have to redraw even when the loop is stopped, because `mRunnable` is not posted then. So I move the body of `mRunnable` into a private `refreshCharts`. It still copies the buffer into the entries, sets the visible X range to `maxCount`, notifies the sets and centres on the baseline. The loop now calls that and re-posts itself every 20 ms as before. A second helper, `redrawNow`, calls `notifyDataSetChanged` on both charts so that their axis ranges pick up a changed entry count. It then runs `refreshCharts` and invalidates both charts. The resize, the range change and `clear` all end in `redrawNow`.

Several comments become false and need mending. The class header says "a fixed window" and "0 to 1024 axis setup ... prefilled at 512". The `maxCount` doc must mention run-time changes. The `init` comment about starting the buffer at 512 should refer to the baseline. The `addValue` comment's indices become an example for the default 512. The `addRawEntry` comment's "0..511" becomes "0..maxCount - 1". The `mRunnable` centring comment moves into `refreshCharts` and now refers to the baseline. The label-count comment stays true as a statement about the default range, so I only mark it as such. `createSet` seeds at `getBaseline()` instead of 512.

Callers are unaffected. The activity only uses `startNoti`, `addValue(int, int)` and `stopRun`, and those keep their signatures and default behaviour. `addValue` still drops samples while stopped, still discards the oldest value and still writes the newest into slot `maxCount - 1`.

The new public methods touch views, so they must be called on the thread that built the view. I say so in their docs; from the activity that is the main thread. A test should pin these behaviours down. A default view shows 512 entries at y 512 with the axis at 0..1024. After eight `addValue` calls, shrinking to 4 keeps the last four values in order. Growing pads the left with the baseline. `setValueRange(0, 4096)` followed by `clear` puts every entry at 2048. Invalid sizes and ranges throw.

@@ -1,9 +1,11 @@
 /*
- * Two line charts that scroll live sample streams through a fixed window of maxCount points. While
- * running, addValue shifts new left and right samples into the datas buffer. startNoti schedules
- * mRunnable every 20 ms to copy that buffer into the chart entries' y values and redraw, and
- * stopRun cancels it. Both charts get the same 0 to 1024 axis setup and a single "Att" set
- * prefilled at 512, and every touch on this layout is forwarded to the right chart.
+ * Two line charts that scroll live sample streams through a window of maxCount points, 512 by
+ * default and adjustable with setWindowSize. While running, addValue shifts new left and right
+ * samples into the datas buffer. startNoti schedules mRunnable every 20 ms to copy that buffer
+ * into the chart entries' y values and redraw, and stopRun cancels it. Both charts get the same
+ * axis setup, 0 to 1024 by default and adjustable with setValueRange, and a single "Att" set
+ * prefilled at the baseline halfway up that range; clear resets the trace to it. Every touch on
+ * this layout is forwarded to the right chart.
  */
 package com.pelrinex.gs5001.view.MpChartView;
 
@@ -33,13 +35,27 @@
 import java.util.List;
 
 public class RawChartView extends LinearLayout {
+    private static final int DEFAULT_MAX_COUNT = 512;
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_MAX_Y = 1024;
     private LineChart chart_att_right, chart_att_left;
     private boolean isRun;
     /**
      * This is the window length. The datas rows and the entries built by createSet both use it,
-     * and addRawEntry indexes both up to it.
-     */
-    private int maxCount = 512;//数据数量
+     * and addRawEntry indexes both up to it. setWindowSize changes it at run time.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;//数据数量
+    /**
+     * Lower and upper bound of the left Y axis on both charts. Their midpoint is the baseline that
+     * empty slots hold and that the refresh centres on.
+     */
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+    /**
+     * Guards datas and maxCount, because addValue may be called from another thread than the one
+     * that copies the buffer into the chart entries or resizes it.
+     */
+    private final Object dataLock = new Object();
     /**
      * Row 0 feeds the left chart and row 1 the right; index maxCount - 1 holds the newest sample.
      */
@@ -49,15 +65,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            addRawEntry();
-            chart_att_left.setVisibleXRangeMaximum(maxCount);
-            leftSet.notifyDataSetChanged();
-            // Centring on 512, the middle of the 0 to 1024 axis, keeps the trace vertically framed
-            // after the user zooms.
-            chart_att_left.centerViewToY(512, YAxis.AxisDependency.LEFT);
-            chart_att_right.setVisibleXRangeMaximum(maxCount);
-            rightSet.notifyDataSetChanged();
-            chart_att_right.centerViewToY(512, YAxis.AxisDependency.LEFT);
+            refreshCharts();
 
             // Re-posting itself makes a loop of about 50 refreshes a second, which runs until
             // stopRun removes the pending post.
@@ -82,12 +90,12 @@
         View rawView = LayoutInflater.from(getContext()).inflate(R.layout.layout_attention_chartview, this, true);
         chart_att_right = rawView.findViewById(R.id.chart_att_right);
         chart_att_left = rawView.findViewById(R.id.chart_att_left);
-        setLineChart(chart_att_left, 1024, 0, 3, false);
-        setLineChart(chart_att_right, 1024, 0, 3, false);
-        // Starting the buffer at 512 matches the entries createSet seeds, so the trace begins flat
-        // in the middle of the axis.
-        Arrays.fill(datas[0], 512);
-        Arrays.fill(datas[1], 512);
+        setLineChart(chart_att_left, maxY, minY, 3, false);
+        setLineChart(chart_att_right, maxY, minY, 3, false);
+        // Starting the buffer at the baseline matches the entries createSet seeds, so the trace
+        // begins flat in the middle of the axis.
+        Arrays.fill(datas[0], getBaseline());
+        Arrays.fill(datas[1], getBaseline());
         leftSet = setLinChartSet(chart_att_left, false, "Att", Color.WHITE);
         rightSet = setLinChartSet(chart_att_right, false, "Att", Color.WHITE);
 
@@ -131,22 +139,28 @@
 
     //添加数据
     public void addValue(int left, int right) {
-        // Samples that arrive while stopped are dropped. With maxCount 512, the copy moves slots
-        // 1..511 to 0..510, which discards the oldest value, and slot 511 takes the new one.
+        // Samples that arrive while stopped are dropped. With the default maxCount of 512, the copy
+        // moves slots 1..511 to 0..510, which discards the oldest value, and slot 511 takes the
+        // new one.
         if (isRun) {
-            System.arraycopy(datas[0], 1, datas[0], 0, maxCount - 1);
-            System.arraycopy(datas[1], 1, datas[1], 0, maxCount - 1);
-            datas[0][maxCount - 1] = left;
-            datas[1][maxCount - 1] = right;
+            synchronized (dataLock) {
+                System.arraycopy(datas[0], 1, datas[0], 0, maxCount - 1);
+                System.arraycopy(datas[1], 1, datas[1], 0, maxCount - 1);
+                datas[0][maxCount - 1] = left;
+                datas[1][maxCount - 1] = right;
+            }
         }
     }
 
     void addRawEntry() {
-        // Entries are updated in place, so x positions 0..511 stay fixed and only the y values
-        // change. This relies on each set holding at least maxCount entries.
-        for (int i = 0; i < maxCount; i++) {
-            leftSet.getEntryForIndex(i).setY(datas[0][i]);
-            rightSet.getEntryForIndex(i).setY(datas[1][i]);
+        // Entries are updated in place, so x positions 0..maxCount - 1 stay fixed and only the y
+        // values change. This relies on each set holding at least maxCount entries, which
+        // setWindowSize keeps true by rebuilding the sets under the same lock.
+        synchronized (dataLock) {
+            for (int i = 0; i < maxCount; i++) {
+                leftSet.getEntryForIndex(i).setY(datas[0][i]);
+                rightSet.getEntryForIndex(i).setY(datas[1][i]);
+            }
         }
     }
     @Override
@@ -168,6 +182,102 @@
     public void stopRun() {
         handler.removeCallbacks(mRunnable);
         isRun = false;
+    }
+
+    /**
+     * 设置窗口长度
+     * Changes how many points each chart shows. The newest samples are kept, aligned to the right
+     * edge; when the window grows, the new slots on the left start at the baseline. Call this on
+     * the thread that built the view, the same thread the refresh loop runs on.
+     * @param count 数据数量, at least 2
+     */
+    public void setWindowSize(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("window size must be at least 2: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        synchronized (dataLock) {
+            float baseline = getBaseline();
+            int kept = Math.min(count, maxCount);
+            float[][] resized = new float[2][count];
+            for (int row = 0; row < 2; row++) {
+                Arrays.fill(resized[row], baseline);
+                System.arraycopy(datas[row], maxCount - kept, resized[row], count - kept, kept);
+            }
+            datas = resized;
+            maxCount = count;
+            // createSet reads maxCount, so the rebuilt sets match the new buffer length.
+            leftSet = setLinChartSet(chart_att_left, false, "Att", Color.WHITE);
+            rightSet = setLinChartSet(chart_att_right, false, "Att", Color.WHITE);
+        }
+        redrawNow();
+    }
+
+    /**
+     * 设置y轴范围
+     * Changes the Y axis bounds of both charts and the baseline they centre on. Stored samples are
+     * left as they are; call clear to move the trace to the new baseline. Call this on the thread
+     * that built the view.
+     * @param minY y轴最小值
+     * @param maxY y轴最大值, greater than minY
+     */
+    public void setValueRange(int minY, int maxY) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY must be less than maxY: " + minY + " >= " + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+        applyValueRange(chart_att_left);
+        applyValueRange(chart_att_right);
+        redrawNow();
+    }
+
+    /**
+     * 清空数据
+     * Resets both traces to a flat line at the baseline. Call this on the thread that built the
+     * view.
+     */
+    public void clear() {
+        synchronized (dataLock) {
+            float baseline = getBaseline();
+            Arrays.fill(datas[0], baseline);
+            Arrays.fill(datas[1], baseline);
+        }
+        redrawNow();
+    }
+
+    private void refreshCharts() {
+        addRawEntry();
+        float baseline = getBaseline();
+        chart_att_left.setVisibleXRangeMaximum(maxCount);
+        leftSet.notifyDataSetChanged();
+        // Centring on the baseline, the middle of the Y axis, keeps the trace vertically framed
+        // after the user zooms.
+        chart_att_left.centerViewToY(baseline, YAxis.AxisDependency.LEFT);
+        chart_att_right.setVisibleXRangeMaximum(maxCount);
+        rightSet.notifyDataSetChanged();
+        chart_att_right.centerViewToY(baseline, YAxis.AxisDependency.LEFT);
+    }
+
+    // Redraws at once, so changes show even while the refresh loop is stopped.
+    private void redrawNow() {
+        chart_att_left.notifyDataSetChanged();
+        chart_att_right.notifyDataSetChanged();
+        refreshCharts();
+        chart_att_left.invalidate();
+        chart_att_right.invalidate();
+    }
+
+    private void applyValueRange(LineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(maxY);
+        leftAxis.setAxisMinimum(minY);
+    }
+
+    private float getBaseline() {
+        return (minY + maxY) / 2f;
     }
 
     /**
@@ -208,8 +318,8 @@
         leftAxis.setAxisLineColor(getResources().getColor(R.color.chartAxisLine));
         // 设置y轴显示几等份小标
         leftAxis.setValueFormatter(new LineChartUtil.MyYValueFormatter());
-        // Forcing the count spreads exactly count labels evenly: with 0 to 1024 and 3 labels, the
-        // ticks fall at 0, 512 and 1024.
+        // Forcing the count spreads exactly count labels evenly: with the default 0 to 1024 and 3
+        // labels, the ticks fall at 0, 512 and 1024.
         leftAxis.setLabelCount(count, true);
 
         YAxis rightAxis = chart.getAxisRight();//右侧y轴属性
@@ -230,9 +340,9 @@
     private LineDataSet createSet(String label, int color, boolean isShowValue) {
         List<Entry> cacheData = new ArrayList<>();
         for (int i = 0; i < maxCount; i++) {
-            // Seeds maxCount entries at x equal to the index and y of 512, which addRawEntry later
-            // overwrites by index.
-            cacheData.add(new Entry(i,512));
+            // Seeds maxCount entries at x equal to the index and y at the baseline, which
+            // addRawEntry later overwrites by index.
+            cacheData.add(new Entry(i, getBaseline()));
         }
         LineDataSet set = new LineDataSet(cacheData, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
